When a user without a user context asks for one destination and then another before the login finishes, every request keeps waiting. Once the login succeeds they all open, so a destination the user has already moved on from can open too, or even come last. The same happens when the user has since gained a context and been navigated somewhere directly, including through the logged-out login destination. Only the newest navigation should take effect: an older one still waiting for a login should be given up quietly. Help pages should leave a waiting navigation alone, and responses should stay as they are.

runWhenLoggedIn has two outcomes. With a valid user context it calls exec(false) on the spot. Without one it launches a coroutine on serviceScope, which starts collecting loginResultLauncher.results, opens the login and then waits for the first result. Nothing keeps the job that launch returns, so once a navigation is waiting, no later request can reach it. The only thing that stops it early is the cancellation of serviceScope.

That matters as soon as two requests overlap with one login. Say there is no context and a request for "/cart" is followed by one for "/checkout" before the login ends. Two coroutines now wait, each on its own results.first(). A single Success probably reaches both, since the comment there describes a flow that keeps nothing for late collectors, which suggests a shared one. Both listeners then run with true, and the user gets two navigations with LOGGED_IN_TASK_FLAGS, in whatever order the coroutines resume. With the new lines the "/checkout" request cancels the "/cart" job first, so the same Success opens only "/checkout".

The second overlap is less obvious. "/cart" is waiting, the user obtains a context some other way, and a request for "/settings" arrives. Today the valid branch opens "/settings" at once with false, but the cart coroutine is still alive; a later Success sends the user to the cart with true, over a screen they chose afterwards. So the older navigation has to be given up before the context check, not only in the branch that starts a login. Putting the call at the top of runWhenLoggedIn covers both branches with one line.

The logged-out login processor needs the same treatment in one of its branches. When the user already has a context it ignores the Uri and calls activityRouter.navigate(activity), which is a newer navigation in just the same sense, and it does not go through runWhenLoggedIn. I drop the waiting navigation there too. In its other branch the user has no context and is only shown the requested Uri, so a navigation waiting for a login still makes sense and stays. The help destinations also stay out of this: reading a help page while deciding whether to log in is no reason to lose the cart.

The tempting alternative is to keep one login coroutine and merely swap the listener it will run, which would also avoid opening the login a second time. I decide against it because it relies on every login ending in an emission. If the launcher ever fails to emit, for instance because its screen goes away unnoticed, the single coroutine would wait forever and later requests would never open a login again. Cancelling and launching afresh keeps today's property that each gated request without a context starts its own attempt, so the worst case is no worse than now.

Cancellation does what I need here. The async collector is a child of the launched job, so it goes with it, and await throws instead of returning a result, which means the when below it is never reached. If the older coroutine has not begun to run, its login is not opened at all. If its login is already on screen, it stays there, and its result can still serve the newer request that is now collecting. Cancelling a job that has already finished does nothing, so I need no cleanup at the end of the coroutine.

The job sits in a plain private var. That is sound if requests are handled on one thread, which is probably the case since they start activities, but it still has to be checked against the pipeline that calls process. The response of a superseded request has already gone out and only ever meant that the request was accepted, so callers get the same answers in the same order.

A test should hold the context invalid, send cart and then checkout, emit one Success, and expect only checkout to open, with the task flags. A second should leave cart waiting, make the context valid, send settings, emit Success and expect no cart. A third does the same through the logged-out login destination. A last one should open help while cart waits and expect cart to open after the login, so that the rule does not spread too far.

@@ -5,7 +5,8 @@
  * a listener object through runWhenLoggedIn, which may run a login first. The listeners are small
  * (Boolean) -> Unit classes holding the Uri and request, so navigation can resume after login with
  * LOGGED_IN_TASK_FLAGS when it did. Each accepted request gets its response straight away, before
- * any deferred navigation runs.
+ * any deferred navigation runs. At most one navigation waits for a login at a time: a newer one
+ * takes its place, while the help destinations leave it waiting.
  */
 package app.navigation
 
@@ -44,6 +45,7 @@
 import com.lorretor.crossplatform.dto.BaseNavigationProto.NavigateToSettingsRequest
 import com.lorretor.crossplatform.dto.BaseNavigationProto.NavigateToSettingsResponse
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -68,20 +70,39 @@
    */
   private val baseUri by lazy { Uri.parse(currentOrigin) }
 
+  /**
+   * The coroutine of the last navigation that had to wait for a login, or null when there is none.
+   * It may have finished already, in which case cancelling it does nothing.
+   */
+  private var pendingNavigation: Job? = null
+
+  /**
+   * Gives up the navigation that still waits for a login, so its listener never runs. A login
+   * screen that is already open stays open, and the request behind it keeps the response it got.
+   */
+  private fun dropPendingNavigation() {
+    pendingNavigation?.cancel()
+    pendingNavigation = null
+  }
+
   // Runs exec right away when a user context exists, otherwise hands it to a coroutine on the service scope.
   private fun runWhenLoggedIn(exec: (loggedInAfterDo: Boolean) -> Unit) {
+    // The newest request decides where the user ends up. This comes before the context check, since
+    // a navigation that runs at once must not be replaced by an older one when a login result arrives.
+    dropPendingNavigation()
     // Checked at call time, so a user with a context navigates synchronously with loggedInAfterDo
     // false and no extra intent flags.
     if (userContextManager.isUserContextValid()) {
       exec(false)
     } else {
       // The caller returns as soon as the coroutine is launched, so the processor's response goes
-      // out before login finishes; if serviceScope is cancelled first, exec never runs.
-      serviceScope.launch {
+      // out before login finishes; if serviceScope or this job is cancelled first, exec never runs.
+      pendingNavigation = serviceScope.launch {
         // The result is awaited before the login opens: the launcher's flow keeps none for a late collector.
         val result = async(start = CoroutineStart.UNDISPATCHED) { loginResultLauncher.results.first() }
         loginResultLauncher.launchLogin(null)
-        // Suspends until the launcher emits its first result. Success means a login just happened,
+        // Suspends until the launcher emits its first result, or until a newer navigation cancels
+        // this job and nothing below runs. Success means a login just happened,
         // so exec gets true and the listener adds LOGGED_IN_TASK_FLAGS; NotRequired runs it with
         // false; any other result drops the navigation silently, since the request was already
         // answered.
@@ -393,6 +414,8 @@
         // A user who already has a context is sent through navigate(activity), which ignores the
         // requested Uri; otherwise the Uri is opened with no task flags.
         if (userContextManager.isUserContextValid()) {
+          // This navigation is newer than one still waiting for a login, so that one is given up.
+          dropPendingNavigation()
           activityRouter.navigate(activity)
         } else {
           activityRouter.openUri(activity, uri, null)
